The game-over screen says "you scored N" and nothing else about progress. The mode's achievements unlock at fixed score steps, 10 to 100 in mode 0 and 5 to 50 in mode 1, but a player cannot see how close the next one is without opening the achievements list, and that needs a Google sign-in. For a real score in mode 0 or 1, the screen should also say how many more points the next achievement needs, or that every achievement is reached. This should work offline and without sign-in. The view-only screen and other modes stay as they are.

Today onCreate casts the stored last score to an int. When it is non-negative it sets tvYouScored to "you scored " plus the number. Otherwise it hides both the heading and the score line, which is the view-only case reached with -1. The achievement steps exist only as the chain of `score >= N` checks inside updateAchieve. That method runs only from onSignInSucceeded, so a player who is not signed in gets no hint about progress at all. A player who is signed in gets unlocks but still no sense of the next target.

The thresholds are already hard-coded per mode in updateAchieve. I need them as data so the screen can search them. I'll add two static final int arrays, lowest first: GOALS_MODE_ONE holds 10 through 100 in steps of 10, and GOALS_MODE_TWO holds 5 through 50 in steps of 5. I considered rewriting updateAchieve to loop over the same tables with a parallel array of achievement string ids. That would remove the duplication, but it rewrites about fifty lines of working unlock code for a display feature, and the unlock order and calls would need re-checking. I'll leave updateAchieve as it is. Instead I'll extend its doc comment to say the tables mirror its checks and that both must change together. That is the real cost of this approach, and the comment makes it explicit.

Three small helpers go next to the Games-facing methods. goalsFor(mode) returns the table for mode 0 or 1 and null otherwise. That matches how updateAchieve treats any other mode as having no achievements. nextGoal(mode, score) walks the table and returns the first threshold strictly greater than the score, or -1 when none is left or the mode has no table. It must be strictly greater because updateAchieve unlocks with `>=`. A score exactly on a step has already earned that step, so the next target is the one after it. goalText(mode, score) turns this into the line shown to the player. It returns null for a mode without a table, "every achievement reached" when nextGoal gives -1, and otherwise the difference followed by " more to reach " and the threshold.

In onCreate, only the non-negative branch changes. It asks goalText with store.getMode() and lastscore. If the result is null, the text stays exactly "you scored " plus the score. If not, the goal line is appended after a newline in the same TextView. Keeping it in tvYouScored means the existing font-free styling and the repeat animation apply to both lines, and no layout resource needs a new view. The else branch for the -1 marker is untouched, so the view-only screen still hides both text views and never consults the goal tables. store.getMode() is already called the same way in onSignInSucceeded and leader, so reading it here adds no new dependency. It sits inside the existing try block, as the rest of the setup does.

Some example values. Mode 0 with a stored 57.9 is cast to 57 as before. Today the screen shows "you scored 57". With the change it shows "you scored 57" and then "3 more to reach 60", because 60 is the first entry above 57. Mode 0 with exactly 60 shows "10 more to reach 70", matching the fact that the 60 achievement unlocks at 60. Mode 1 with 50 or more, say 64, finds no entry above the score and shows "every achievement reached". Mode 0 with 0 shows "10 more to reach 10". A mode of 2 with 30 gives null from goalText, so the screen reads "you scored 30" exactly as today.

Some edge cases matter. lastscore of 0 is a real score here, since the branch tests `>= 0`, so it gets a goal line even though updateScore would not submit it to the leaderboard. That is intended: the hint is about achievements, not the leaderboard. Negative scores never reach goalText. Since the tables are sorted ascending, the first match is the nearest target, and there is no need to search past it.

Nothing about sign-in, score submission, achievement unlocking, request codes or startGame changes. The class header comment says what the screen displays, so I'll update it to mention the distance to the next achievement. The onCreate comment about the -1 marker stays accurate. Callers only start this activity with plain intents, so they are unaffected.

Tests for nextGoal and goalText should pin the boundary behaviour. A score on a threshold must return the next one, a score at or above the top must return -1 and the "every achievement reached" text, and an unknown mode must return null so the screen text is unchanged. It is also worth a check that each table has the same values as the `>=` comparisons in updateAchieve, since that coupling is now a documented requirement.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-game screen. It displays the last score from MyStore, a ScoreView table of
- * stored scores for the current mode, and buttons for a new game, the leaderboard and
+ * Shows the end-of-game screen. It displays the last score from MyStore together with how far the
+ * next achievement of the current mode is, a ScoreView table of stored scores for that mode, and
+ * buttons for a new game, the leaderboard and
  * achievements. onCreate styles the views, reads the last score and starts a Google Play Games
  * connection. When sign-in succeeds, a non-negative last score goes to the mode's leaderboard and
  * unlocks the mode's threshold achievements. startGame and onActivityResult share dialogIntent
@@ -43,6 +44,12 @@
 	 * Last score truncated to int; a negative value means there is no score to report or submit.
 	 */
 	int lastscore;
+	/**
+	 * Achievement thresholds per mode, lowest first. They mirror the checks in updateAchieve and
+	 * tell the player how far the next achievement is.
+	 */
+	static final int[] GOALS_MODE_ONE = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	static final int[] GOALS_MODE_TWO = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
 	Object lock_dialogIntent = new Object();
 	/**
 	 * Request code used when launching GameActivity from startGame.
@@ -83,7 +90,13 @@
 			// ShowScoresActivity stores -1.0 before opening this screen to view scores only. That
 			// case lands in the else branch, which hides both the heading and the score line.
 			if (lastscore>=0){
-			tvYouScored.setText("you scored "+lastscore);
+			// A mode with achievements gets a second line naming the next threshold to reach.
+			String goal = goalText(store.getMode(), lastscore);
+			if (goal != null){
+				tvYouScored.setText("you scored "+lastscore+"\n"+goal);
+			}else{
+				tvYouScored.setText("you scored "+lastscore);
+			}
 			}else{
 				tvYouScored.setVisibility(View.GONE);
 				tvGameOver.setVisibility(View.GONE);
@@ -185,7 +198,8 @@
 	/**
 	 * Each check is independent, so a score unlocks every threshold at or below it. For example,
 	 * mode 0 with 75 unlocks the 70, 60, 50, 40, 30, 20 and 10 achievements, and mode 1 with 23
-	 * unlocks 20, 15, 10 and 5. Any other mode unlocks nothing.
+	 * unlocks 20, 15, 10 and 5. Any other mode unlocks nothing. The thresholds are also listed in
+	 * GOALS_MODE_ONE and GOALS_MODE_TWO for the next-goal line, so change both together.
 	 */
 	public void updateAchieve(int mode, int score) {
 		if (mode == 0) {
@@ -252,6 +266,50 @@
 					Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_two_5));
 				}
 		}
+	}
+
+	/**
+	 * Returns the achievement thresholds for a mode, lowest first, or null for a mode without
+	 * achievements.
+	 */
+	int[] goalsFor(int mode) {
+		if (mode == 0) {
+			return GOALS_MODE_ONE;
+		} else if (mode == 1) {
+			return GOALS_MODE_TWO;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest threshold above score, or -1 when every threshold is reached or the mode
+	 * has none. A score equal to a threshold has already unlocked it, so the next one is returned.
+	 */
+	int nextGoal(int mode, int score) {
+		int[] goals = goalsFor(mode);
+		if (goals == null) {
+			return -1;
+		}
+		for (int goal : goals) {
+			if (goal > score) {
+				return goal;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for the next-goal line, or null when the mode has no achievements.
+	 */
+	String goalText(int mode, int score) {
+		if (goalsFor(mode) == null) {
+			return null;
+		}
+		int next = nextGoal(mode, score);
+		if (next < 0) {
+			return "every achievement reached";
+		}
+		return (next - score) + " more to reach " + next;
 	}
 
 	/**
